The time text produced for a track is awkward in two ways. Once a track passes an hour, the minutes are not padded, so one hour, two minutes and five seconds reads "1:2:05" instead of "1:02:05". And the hours field appears only after the first hour, so a label showing elapsed or remaining time changes width and shape partway through a long lesson. We want the minutes always shown as two digits whenever hours are shown. We also want callers to be able to ask for the hours field to be shown even when it is zero. The existing one-argument call should keep its current behaviour for anything under an hour.

Today milliSecondsToTimer splits the millisecond value into hours, minutes and seconds with integer division and remainders. It adds "hours:" only when hours is greater than zero and always pads seconds to two digits. Minutes are concatenated as a bare int. Below an hour the result is "m:ss" and looks right. From an hour on, the minutes field can be a single digit between two colons.

Take 3725000 ms. Hours is 3725000 / 3600000 = 1. The remainder 125000 gives minutes 125000 / 60000 = 2 and seconds (125000 % 60000) / 1000 = 5. The current lines produce "1:2:05". The seconds padding exists exactly to avoid this kind of ragged field, but it was never applied to minutes. The reason is the same: minutes only need padding when something stands in front of them, which is the hours field.

The second gap is that the caller has no say over the hours field. The full-screen lesson view feeds remaining time into this method. For a recording longer than an hour, the remaining-time label starts as "h:mm:ss" and then suddenly drops to "m:ss" when it falls below an hour. A player that wants a stable layout has to be able to request "0:mm:ss" from the start. That is an option on the formatting itself, so it belongs in this method and not in every caller.

I add a second overload that takes a boolean alwaysShowHours, and the existing one-argument method delegates to it with false. That keeps every current call compiling and, for values under an hour, returning exactly what it returns now. I considered a separate method just for the "h:mm:ss" form. That would duplicate the whole split into fields and drift from the original over time, and the code already has a natural switch point in the hours condition. I also considered a format pattern string, but the file builds the text by simple concatenation, and a pattern would be more than the two shapes anyone needs.

Inside the shared method I compute showHours as hours > 0 || alwaysShowHours and use it both to prepend the hours and to decide whether minutes get a leading zero. Tying both to one flag means the two cannot disagree: whenever an hours field is printed, the minutes that follow are two digits, and when no hours field is printed, minutes stay bare as today. I update the "Add hours if there" comment so it still describes the condition, and I give the new overload its own doc comment explaining the flag.

With the new lines, 3725000 ms gives "1:02:05" from either overload, which is a visible change for callers showing times of an hour or more. That is intended and is the fix the task asks for. With alwaysShowHours true, 125000 ms gives "0:02:05" and 5999 ms gives "0:00:05". With it false, they still give "2:05" and "0:05", and the existing test expectations for those values hold. A value with ten or more minutes past the hour, such as 4325000 ms, gives "1:12:05" because the padding only applies below 10.

Negative input is not something I try to address here. totalDuration - currentDuration could in principle go below zero, and the output would look odd both before and after. That stays as it is, since it is a separate question from the field layout. Hours itself is not padded, so a lesson over ten hours prints "10:00:00", which is fine.

A test should pin down "1:02:05" for 3725000 through the one-argument call, showing that minutes are padded once hours appear. It should also check "0:02:05" and "0:00:05" for 125000 and 5999 with alwaysShowHours true, and "2:05" for 125000 with it false. That last case confirms the flag-off path matches the old call.

@@ -7,7 +7,20 @@
      * Hours:Minutes:Seconds
      * */
     public String milliSecondsToTimer(long milliseconds){
+        return milliSecondsToTimer(milliseconds, false);
+    }
+
+    /**
+     * Function to convert milliseconds time to Timer Format
+     * Hours:Minutes:Seconds
+     * @param milliseconds
+     * @param alwaysShowHours - when true the hours field is shown even when it is 0,
+     *                          so the text keeps the same shape for the whole track
+     * Minutes are padded to two digits whenever the hours field is shown.
+     * */
+    public String milliSecondsToTimer(long milliseconds, boolean alwaysShowHours){
         String finalTimerString = "";
+        String minutesString = "";
         String secondsString = "";
  
         // Convert total duration into time
@@ -15,8 +28,9 @@
            int minutes = (int)(milliseconds % (1000*60*60)) / (1000*60);
            int seconds = (int) ((milliseconds % (1000*60*60)) % (1000*60) / 1000);
        
-        // Add hours if there
-        if(hours > 0){
+        // Add hours if there, or always when asked for
+        boolean showHours = hours > 0 || alwaysShowHours;
+        if(showHours){
             finalTimerString = hours + ":";
         }
  
@@ -26,7 +40,13 @@
         }else{
             secondsString = "" + seconds;}
  
-        finalTimerString = finalTimerString + minutes + ":" + secondsString;
+        // Prepending 0 to minutes if hours are shown and it is one digit
+        if(showHours && minutes < 10){
+            minutesString = "0" + minutes;
+        }else{
+            minutesString = "" + minutes;}
+
+        finalTimerString = finalTimerString + minutesString + ":" + secondsString;
  
         // return timer string
         return finalTimerString;
